The response constants define four job status words, FAILED, SUCCESS, QUEUED and IN-PROGRESS, but nothing says which of them mean that a job is over. Code that waits for a job has to compare the words itself, and a wait that looks only for QUEUED would take IN-PROGRESS for a finished job. I want one shared answer to whether a reported status is finished or still pending. A null or unfamiliar status must count as neither, so that callers can notice it. The existing constants keep their names and values.

The four job status words sit next to each other as plain string constants: RESPONSE_JOB_STATUS_FAILED, RESPONSE_JOB_STATUS_SUCCESS, RESPONSE_JOB_STATUS_QUEUED and RESPONSE_JOB_STATUS_INPROGRESS. The only remark about them is that the last one contains a hyphen. That helps with spelling but not with meaning. The fact a caller most needs, that two of the words end a job and two do not, is left for each reader to work out.

The need follows from how a status is used. RollbackOperationHandler.extractDetails takes the value under PY_STATUS_CODE and stores it as the status of its result. The restore point handler passes on either that same value or RESPONSE_JOB_STATUS_FAILED, depending on success. So a result status is a bare string that may come from the server or from this class, and whoever holds it probably wants to know whether to keep waiting.

Take the value "IN-PROGRESS". With the present constants, a caller that treats anything other than RESPONSE_JOB_STATUS_QUEUED as the end of the wait gets the wrong answer, because "IN-PROGRESS" does not equal "QUEUED". With the new checks, isFinishedJobStatus("IN-PROGRESS") gives false and isPendingJobStatus("IN-PROGRESS") gives true. For "FAILED" the two answers are true and false. A failed job is just as finished as a successful one, and that is easy to miss when a caller thinks only of success.

I want two questions rather than one. With only a finished check, its negation would lump pending jobs together with words nobody recognises, and a loop that waits until the job is finished would then wait forever on a misspelt or new word. With a separate pending check, a caller can loop while the job is pending and then look at what it got. A status that is neither finished nor pending becomes something the caller can report.

An enum is the obvious alternative, with a flag on each value. It would be a second home for the same four words, and callers that pass strings around would need a conversion, with a decision about unknown text at every call. The words are already public string constants here, so two small static methods next to them are lighter and leave existing code alone. A set of finished words would also work, but for two words each it adds imports and a field that is not a compile-time constant, for no gain over two equals calls.

Matching stays exact. The constants are the spelling this class declares, and code that compares against them directly matches exactly too, so a looser check would give a different answer from a plain equals on the same value. That means "IN_PROGRESS" with an underscore gives false from both methods, and so does "success" in lower case. I would rather expose such a value than guess what it was meant to be. If it turns out that the server varies its spelling, that belongs where the response is read, not in this class.

Null needs no special branch. Calling equals on the constant with the status as the argument returns false for null, so both methods answer false without throwing. That suits a response page that has no status: it is neither finished nor pending, and the caller decides what a missing status means. The documentation of both methods should say this, since it is a result people will rely on.

Some comments have to move with the code. The opening description says that every member is a compile-time constant, which stops being true once the class has methods, so it should speak of fields instead and mention the checks. The comment on PY_STATUS_CODE is a good place to point at them, because that is the key the status is read from. HOTFIX_STATUS also has status in its name, so a short remark there should say that the checks are not meant for its values. A hotfix status may use a vocabulary of its own, and nothing here says otherwise. The status words themselves should state which group each belongs to.

Nothing changes for code that uses the class today. The status constants keep their names, types and values, and they remain constant expressions, so a switch or an annotation that uses one still compiles. No caller gets the new behaviour until it asks for it. Replacing hand-written comparisons in the handlers or in waiting code is a separate step, and which of them exist still has to be checked.

A test should pin down the full table: SUCCESS and FAILED finished and not pending, QUEUED and IN-PROGRESS pending and not finished. It should also cover null, "IN_PROGRESS" and "success", all of which must be false from both methods. Feeding the constants rather than retyped literals for the four known words keeps the test tied to the declared spelling, while the unknown ones should be written out. If someone adds a fifth status word later, the same table is where they should have to choose its group.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that response handlers use to read fields from parsed response pages,
  * along with file and folder names for the logs area, a timestamp pattern, and the job status
- * words a response can report. Every member is a compile-time constant, and the private
- * constructor prevents instances.
+ * words a response can report. Every field is a compile-time constant. Two static checks sort the
+ * job status words into finished and pending ones, and a word they do not know is neither. The
+ * private constructor prevents instances.
  */
 package com.lanritec.belvarex.serviceclient.operation.handler.custom;
 
@@ -10,7 +11,8 @@
     private static final String VERSION = "$Id: ResponseConstants.java 203464 2016-07-14 11:29:28Z AlexMorgan $";
     /**
      * RollbackOperationHandler.extractDetails reads the status code from this key and stores it as
-     * the status of the result.
+     * the status of the result. When that status is a job status word, isFinishedJobStatus and
+     * isPendingJobStatus tell whether the job is over.
      */
     public static final String PY_STATUS_CODE = "pyStatusCode";
     public static final String PY_JOB_ID = "pyJobID";
@@ -39,16 +41,30 @@
      */
     public static final String JOBID_PROPERTY = "jobID";
     public static final String OPERATION_NAME_PROPERTY = "operationName";
+    /**
+     * The value under this key describes a hotfix, not a job. isFinishedJobStatus and
+     * isPendingJobStatus are not meant for it.
+     */
     public static final String HOTFIX_STATUS = "pyHotfixStatus";
     public static final String HOTFIX_ID = "pyHotfixID";
     public static final String HOTFIX_DESC = "pyHotfixDescription";
     public static final String HOTFIX_ACTION = "pyHotfixAction";
     public static final String HOTFIX_ERRORS = "pyErrorList";
+    /**
+     * The job is over and did not succeed. This is a finished status.
+     */
     public static final String RESPONSE_JOB_STATUS_FAILED="FAILED";
+    /**
+     * The job is over and succeeded. This is a finished status.
+     */
     public static final String RESPONSE_JOB_STATUS_SUCCESS="SUCCESS";
+    /**
+     * The job has not started yet. This is a pending status.
+     */
     public static final String RESPONSE_JOB_STATUS_QUEUED="QUEUED";
     /**
-     * Unlike the other status words, this one contains a hyphen.
+     * The job is running. This is a pending status. Unlike the other status words, this one
+     * contains a hyphen.
      */
     public static final String RESPONSE_JOB_STATUS_INPROGRESS="IN-PROGRESS";
 	/**
@@ -90,4 +106,29 @@
 
     private ResponseConstants() {
     }
+
+    /**
+     * Tells whether a job status word says that the job is over, with or without success.
+     * The word must match exactly. Null and unknown words are neither finished nor pending.
+     *
+     * @param status the job status word to check, may be null
+     * @return true for RESPONSE_JOB_STATUS_SUCCESS and RESPONSE_JOB_STATUS_FAILED only
+     */
+    public static boolean isFinishedJobStatus(String status) {
+        return RESPONSE_JOB_STATUS_SUCCESS.equals(status)
+                || RESPONSE_JOB_STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Tells whether a job status word says that the job is still waiting or running.
+     * The word must match exactly. This is not the negation of isFinishedJobStatus, because null
+     * and unknown words give false from both.
+     *
+     * @param status the job status word to check, may be null
+     * @return true for RESPONSE_JOB_STATUS_QUEUED and RESPONSE_JOB_STATUS_INPROGRESS only
+     */
+    public static boolean isPendingJobStatus(String status) {
+        return RESPONSE_JOB_STATUS_QUEUED.equals(status)
+                || RESPONSE_JOB_STATUS_INPROGRESS.equals(status);
+    }
 }
